findPatchCandidates only offers start addresses from the unpatched run around the focus address. When that run is too short for the fixture, the result is empty, even if there is plenty of room further along in the same block or in another one. The user then has to hunt for a gap by moving the focus around. Callers should be able to ask for candidates from the whole block of the focus address, or from all blocks. Candidates must still never straddle two blocks, and existing calls must keep returning what they return today.

findPatchCandidates starts at the focus address and lets end grow while the next address is unpatched and blockEnd has not been reached. The lower bound, start, is settled the same way in the other direction, as the function's comment about the unpatched run around focusAddress says. Only the stretch from start to end is then handed to findFreeRanges. The focus therefore decides not just where the search begins but also everything it can ever find.

That suits a pointer hovering over a roomy gap, but not a caller that wants to know where a fixture would fit at all. Suppose addresses 10 to 12 and 20 to 29 are the only free ones in a block that begins at 0, the focus is 11 and the fixture needs 4 channels. Today start becomes 10 and end becomes 12, which is three addresses, so the result is empty. The ten free addresses from 20 onwards are never examined, and an empty result looks the same as a block that is completely full.

The scanning half of the work needs no new logic. findFreeRanges collects every start address in start..end that has enough consecutive free addresses within one block, so it can be given a longer range that contains patched stretches as well. Its targetBlock parameter is already nullable, yet this call always passes focusAddress.block(). What is missing is a way for the caller to choose the bounds and to lift the restriction to one block.

I want that choice to be a three-valued enum, SearchScope, passed as a last parameter with FOCUS_RUN as its default. A boolean could express the focus block or all blocks, but not both without a second flag, and two flags would allow a contradictory combination. Another route would be to widen automatically whenever the run yields nothing. I reject it because it would change the result of existing calls, and a caller that highlights gaps under the pointer would suddenly receive addresses far away from it. The patch grid calls this function with four positional arguments, so the default keeps that call compiling with the same meaning.

For FOCUS_BLOCK, start and end become blockStart and blockEnd, and the target block stays the block of the focus. In the example above, the scan then covers the whole block and returns 20 to 26, because 26 is the last start whose 4 channels still end at 29. The run from 10 to 12 still contributes nothing. With 3 channels, FOCUS_RUN gives only 10, as it does now, while FOCUS_BLOCK gives 10 and then 20 to 27.

For ALL_BLOCKS, the range runs from 0 to patches.lastIndex, and the target block is null. Both parts are necessary: if I widened the bounds but kept focusAddress.block(), windows in other blocks would presumably still be filtered out. Taking the upper bound from the occupancy array ties it to maxBlocks without a second size calculation. A window that would begin in one block and end in the next must still be rejected, and findFreeRanges promises that in its own comment, so I leave its scanning alone and only document what a null targetBlock means.

The wider scopes overwrite bounds that the loops around the focus have already computed. That wastes a short walk of at most one block, which is negligible beside the scan that follows, and it keeps the default path exactly as it is. I use an exhaustive when with an explicit Unit branch for FOCUS_RUN, so each scope's bounds can be read in one place. Candidates should come out in ascending address order for every scope, since the range is probably scanned upwards; I do not sort them by distance from the focus.

Tests should pin down the example above for all three scopes, including that a call without the new argument equals FOCUS_RUN. Another case should leave free addresses on both sides of a block boundary and check that ALL_BLOCKS returns no start whose channels cross it. A fully patched focus block with room in the next one should give an empty result for FOCUS_BLOCK and a non-empty one for ALL_BLOCKS. The file's header comment also has to mention the wider ranges, because it currently describes the run around the focus as the only thing scanned.

@@ -1,14 +1,26 @@
 /*
  * Finds free start addresses for a fixture with a given channel count. findPatchCandidates first
  * builds a per-address occupancy array from the existing patches. It then widens from the focus
- * address to the unpatched run around it inside its block, and scans that run for windows long
- * enough to hold every channel.
+ * address to the unpatched run around it inside its block, or to the larger range that the given
+ * SearchScope asks for, and scans that range for windows long enough to hold every channel.
  */
 package app.dmx512
 
 import app.support.Logger
 
 object PatchMapper {
+
+    // How far from the focus address findPatchCandidates looks for free windows
+    enum class SearchScope {
+        // Only the unpatched run around the focus address
+        FOCUS_RUN,
+
+        // Every unpatched run in the block of the focus address
+        FOCUS_BLOCK,
+
+        // Every unpatched run in all maxBlocks blocks
+        ALL_BLOCKS
+    }
 
     private fun markPatched(maxBlocks: Int, existingPatches: Collection<Patchable>): BooleanArray {
         // One flag per address across all maxBlocks blocks; true means some patch already uses
@@ -29,7 +41,8 @@
         return patches
     }
 
-    // Collects each start address in start..end that has enough consecutive free addresses within one block
+    // Collects each start address in start..end that has enough consecutive free addresses within one block.
+    // With a targetBlock only windows in that block count; null accepts windows in any block.
     private fun findFreeRanges(
         maxBlocks: Int,
         existingPatches: Collection<Patchable>,
@@ -66,12 +79,14 @@
         return collector
     }
 
-    // Searches the unpatched run around focusAddress for places where the given channel count fits
+    // Searches for places where the given channel count fits. By default only the unpatched run
+    // around focusAddress is searched; searchScope widens that to its block or to all blocks.
     fun findPatchCandidates(
         maxBlocks: Int,
         existingPatches: Collection<Patchable>,
         focusAddress: DmxAddress,
-        channels: Int
+        channels: Int,
+        searchScope: SearchScope = SearchScope.FOCUS_RUN
     ): Collection<DmxAddress> {
         val candidates = arrayListOf<DmxAddress>()
         val patches = markPatched(maxBlocks, existingPatches)
@@ -89,13 +104,26 @@
         while ((end < blockEnd) && !patches[end + 1]) {
             end++
         }
+        // The wider scopes replace the bounds of the run. Their range may contain patched
+        // addresses, which findFreeRanges skips.
+        when (searchScope) {
+            SearchScope.FOCUS_RUN -> Unit
+            SearchScope.FOCUS_BLOCK -> {
+                start = blockStart
+                end = blockEnd
+            }
+            SearchScope.ALL_BLOCKS -> {
+                start = 0
+                end = patches.lastIndex
+            }
+        }
         findFreeRanges(
             maxBlocks,
             existingPatches,
             patches,
             start,
             end,
-            focusAddress.block(),
+            if (searchScope == SearchScope.ALL_BLOCKS) null else focusAddress.block(),
             channels,
             candidates
         )
